The bank-card adapter repeats itself. Rendering a row walks a chain of fourteen near-identical branches, each comparing the short bank code and then setting a name and a logo. Every new bank means another copied branch. The two constructors duplicate their assignments, and the row's map is fetched again for each field.

The code should hold one place where each bank code is paired with its display name and logo, and rendering should look the pair up. The rows, the unbind flow and how callers build the adapter must behave exactly as they do now.

Right now `getView` inflates the row, finds the views and sizes the left and right parts. It wires the unbind click and sets the card number. Then it reads the `bankName` entry, a short code such as "ABC" or "CCB", and runs an if/else-if chain over fourteen literals. Every branch does the same two things: `bankName.setText` with a Chinese display name and `bankImage.setImageResource` with a drawable. A code that matches no branch sets nothing, so both views keep their layout defaults.

The branches differ only in their three values: code, name and drawable. That is data written out as control flow. It takes about forty lines, and the last branch is already formatted differently from the others (`}else if` and trailing whitespace), which is how such chains drift. Adding a bank means copying three lines and hoping all three values get edited.

My plan is to hold the pairs in two static `HashMap`s keyed by the code, one from code to display name and one from code to drawable id. A static initializer fills them through one small helper, `addBank(code, name, imageRes)`. That helper writes both maps together, so they cannot disagree about which codes exist. Each bank then takes one line. `getView` calls a second helper, `bindBank`. It looks up the name, and only if one exists does it set the text and the image.

I considered a single map to a small holder object with two fields. That means a new nested type just to hold a pair. The two-map version uses only `HashMap`, which the file already imports, and it reads just as clearly. I also considered a `switch` on the string. That keeps the repetition and only trades `else if` for `case`, and string switches need a newer language level than this code otherwise assumes. So I use the maps.

Behaviour must not change, so I check the cases one by one. The chain uses `String.equals`, which is exact and case-sensitive, and `HashMap.get` is also exact and case-sensitive. A row with `bankName` "CCB" now sets "建设银行" and `R.drawable.ccb` through the branch, and after the change it finds "建设银行" in the name map and `R.drawable.ccb` in the image map. The result is the same. A row with "ccb" or "XYZ" matches no branch today and leaves both views alone. After the change the name lookup returns null, the guard skips both calls, and the views again keep their defaults. "ABC" goes to `R.drawable.abcb`, not to some `abc` resource, and I copy that and every other entry exactly as it stands, pairing included, without second-guessing any mapping.

A null `bankName` value still fails on `toString()` before any lookup, exactly as now. The surrounding `try` still catches it and returns the partly filled row. The order of setText and then setImageResource inside a match is also unchanged.

The image map stores `Integer` values, and `setImageResource` takes an `int`, so the value is auto-unboxed. That would throw only if a code had a name but no image. Since `addBank` is the only writer and always puts both, that cannot happen.

The static initializer refers to `R.drawable.*` constants. Those are compile-time ints in the app module, so initializing them when the class loads is safe. The field declarations must come before the static block so the maps exist when it runs, and I place them that way near the top of the class. `bindBank` can also be static, because it touches only its arguments and the two maps.

While in `getView`, I also pull `data.get(position)` into a local `row` for the two reads that fill the card number and the bank code. I deliberately leave the lookup inside the click listener alone. That one runs at tap time, not at render time, and capturing the map early would subtly change what an out-of-date row unbinds. The listener therefore still reads `data.get(position).get("bankId")` when the panel is tapped. `bankIndex` and `delParamInt` are set exactly as before.

The constructors are the other duplication. The three-argument constructor repeats three of the four assignments of the four-argument one and relies on the field initializer to leave `mRightWidth` at 0. I make it delegate with `this(context, data, 0, custId)`, which gives the same four field values. It already ended up with a zero-width right panel, and it still does. The activity builds both its fast and usual adapters through these constructors with its own context and lists. Neither signature changes, so those call sites compile and get the same objects.

The comment on `mRightWidth` says the three-argument constructor "leaves it at 0". After delegation the constructor passes 0 explicitly, so I reword the comment to say that. The comment above the bank lookup in `getView` still holds: the `bankName` key carries a short code, a known code sets name and logo, and an unknown one leaves the defaults. The new `bindBank` carries its own short doc comment saying the same, so the contract stays written where the logic lives.

Nothing outside rendering is touched. The HTTP request, its parameters, the "1" check, the toast text, the dialog labels and the removal by index all stay as they are, so nothing the server relies on moves.

A test worth having would render one row per supported code and assert the text and the image resource id for each, plus one row with an unknown code to confirm both views keep their defaults. Those assertions should pass unchanged against the old chain and the new tables, which is the point. A second check should build the adapter with the three-argument constructor and confirm the right panel's layout width is 0, as it is today.

@@ -43,10 +43,41 @@
 	 */
 	MyBankAdapter adapte = this;
 
+	/**
+	 * Display names keyed by the short bank code stored under "bankName".
+	 */
+	private static final HashMap<String, String> BANK_NAMES = new HashMap<String, String>();
+	/**
+	 * Logo drawables keyed by the same short bank code; filled together with BANK_NAMES.
+	 */
+	private static final HashMap<String, Integer> BANK_IMAGES = new HashMap<String, Integer>();
+
+	static {
+		addBank("ABC", "农业银行", R.drawable.abcb);
+		addBank("BOC", "中国银行", R.drawable.boc);
+		addBank("BOCOM", "交通银行", R.drawable.bocom);
+		addBank("CBHB", "光大银行", R.drawable.cbhb);
+		addBank("CCB", "建设银行", R.drawable.ccb);
+		addBank("CIB", "兴业银行", R.drawable.cib);
+		addBank("CITIC", "中信银行", R.drawable.citic);
+		addBank("CMB", "招商银行", R.drawable.cmb);
+		addBank("CMBC", "民生银行", R.drawable.cmbc);
+		addBank("HXB", "华夏银行", R.drawable.hxb);
+		addBank("ICBC", "工商银行", R.drawable.icbc);
+		addBank("SPDB", "浦发银行", R.drawable.spdb);
+		addBank("BOS", "上海银行", R.drawable.bos);
+		addBank("PSBC", "邮政银行", R.drawable.psbc);
+	}
+
+	private static void addBank(String code, String name, int imageRes) {
+		BANK_NAMES.put(code, name);
+		BANK_IMAGES.put(code, imageRes);
+	}
+
 	private Context context;
 	private List<HashMap<String, Object>> data;
 	/**
-	 * Width in pixels of the right-hand panel; the three-argument constructor leaves it at 0,
+	 * Width in pixels of the right-hand panel; the three-argument constructor passes 0,
 	 * which gives that panel zero width.
 	 */
 	private int mRightWidth = 0;
@@ -70,9 +101,7 @@
 	
 	public MyBankAdapter(Context context,
 			List<HashMap<String, Object>> data, String custId) {
-		this.context = context;
-		this.data = data;
-		this.custId = custId;
+		this(context, data, 0, custId);
 	}
 
 	public int getCount() {
@@ -132,58 +161,29 @@
 			/*
 			 * 当前组件赋值
 			 */
-			cardNo.setText(data.get(position).get("cardNo").toString());
+			HashMap<String, Object> row = data.get(position);
+			cardNo.setText(row.get("cardNo").toString());
 
 			// The bankName key holds a short bank code; each known code sets a display name and
 			// logo, and an unknown code leaves both as the layout defaults.
-			String bankFlag = data.get(position).get("bankName").toString();
-			if (bankFlag.equals("ABC")) {
-				bankName.setText("农业银行");
-				bankImage.setImageResource(R.drawable.abcb);
-			} else if (bankFlag.equals("BOC")) {
-				bankName.setText("中国银行");
-				bankImage.setImageResource(R.drawable.boc);
-			} else if (bankFlag.equals("BOCOM")) {
-				bankName.setText("交通银行");
-				bankImage.setImageResource(R.drawable.bocom);
-			} else if (bankFlag.equals("CBHB")) {
-				bankName.setText("光大银行");
-				bankImage.setImageResource(R.drawable.cbhb);
-			} else if (bankFlag.equals("CCB")) {
-				bankName.setText("建设银行");
-				bankImage.setImageResource(R.drawable.ccb);
-			} else if (bankFlag.equals("CIB")) {
-				bankName.setText("兴业银行");
-				bankImage.setImageResource(R.drawable.cib);
-			} else if (bankFlag.equals("CITIC")) {
-				bankName.setText("中信银行");
-				bankImage.setImageResource(R.drawable.citic);
-			} else if (bankFlag.equals("CMB")) {
-				bankName.setText("招商银行");
-				bankImage.setImageResource(R.drawable.cmb);
-			} else if (bankFlag.equals("CMBC")) {
-				bankName.setText("民生银行");
-				bankImage.setImageResource(R.drawable.cmbc);
-			} else if (bankFlag.equals("HXB")) {
-				bankName.setText("华夏银行");
-				bankImage.setImageResource(R.drawable.hxb);
-			} else if (bankFlag.equals("ICBC")) {
-				bankName.setText("工商银行");
-				bankImage.setImageResource(R.drawable.icbc);
-			} else if (bankFlag.equals("SPDB")) {
-				bankName.setText("浦发银行");
-				bankImage.setImageResource(R.drawable.spdb);
-			} else if (bankFlag.equals("BOS")) {
-				bankName.setText("上海银行");
-				bankImage.setImageResource(R.drawable.bos);
-			}else if (bankFlag.equals("PSBC")) {
-				bankName.setText("邮政银行");
-				bankImage.setImageResource(R.drawable.psbc);				
-			}
+			String bankFlag = row.get("bankName").toString();
+			bindBank(bankFlag, bankName, bankImage);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the display name and logo for a short bank code; an unknown code leaves both views
+	 * as the layout defaults.
+	 */
+	private static void bindBank(String bankFlag, TextView bankName, ImageView bankImage) {
+		String name = BANK_NAMES.get(bankFlag);
+		if (name != null) {
+			bankName.setText(name);
+			bankImage.setImageResource(BANK_IMAGES.get(bankFlag));
+		}
 	}
 
 	/*
